When the scrim is hidden, it keeps whatever alpha the last drawer drag left on it. A caller has no way to hide the scrim and also return it to a clean alpha. Add a UI action that does both. Existing action ids should keep behaving as they do now.

Id 0 hides the scrim with setVisibility(8). Its own comment says the alpha that DrawerDragListener set during a drag stays as it was. MainActivity probably relies on that for the end action of an animation, so I leave id 0 alone. No action resets the scrim fully, so a stale partial alpha carries over to the next time the scrim is shown.

I give this a new action id instead of a constructor flag. The class already works by dispatching on actionId, and every caller picks behaviour purely by the number it passes. A flag would put a second axis on a class that has only one.

Ids 0 to 2 are taken. Id 3 is what PlaybackAction posts to hide the progress overlay through the default branch, so the new action becomes id 4. Today id 4 falls into default and calls hideOverlay. No caller passes 4, so claiming it changes nothing that runs now. Under the present lines, `new MainActivityTask(main, 4).run()` calls `webChromeClient.hideOverlay()`. Under the new lines it sets the scrim to visibility 8 and alpha 1.0f and leaves the overlay untouched. Id 3 and id 5 keep reaching default and hiding the overlay.

The new case mirrors case 0. It calls checkParameter, reads binding once, and on null throws through Checks.throwUninitialized("binding"). I use 1.0f as the reset value, which is the View default. It still has to be checked that the scrim's layout does not declare a lower resting alpha. If it does, the value should match that instead.

Two comments become false and need fixing. The header says "Any other id" hides the overlay. The default-branch comment says "Ids 3 and up" land there.

A test should pin down several things. Id 4 leaves the scrim at visibility 8 and alpha 1 after a simulated drag set it lower. Id 4 with a null binding throws. Id 3 still calls hideOverlay. Id 0 still leaves alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI step on the activity, chosen by actionId. Id 0 hides the scrim. Id 1 focuses the web
  * view and asks the input method to show the keyboard. Id 2 hides the keyboard for the web view's
- * window. Any other id hides the web client's progress overlay. PlaybackAction posts ids 1, 2 and
- * 3 through runOnUiThread. Whenever a branch needs binding or webChromeClient and finds it still
- * null, it throws through Checks.throwUninitialized.
+ * window. Id 4 hides the scrim like id 0 and also resets its alpha to 1. Any other id hides the web
+ * client's progress overlay. PlaybackAction posts ids 1, 2 and 3 through runOnUiThread. Whenever a
+ * branch needs binding or webChromeClient and finds it still null, it throws through
+ * Checks.throwUninitialized.
  */
 package callbacks;
 
@@ -90,8 +91,21 @@
                 } else {
                     return;
                 }
-            // Ids 3 and up all land here. This undoes the showOverlay call that AnimationEndAction
-            // makes before its go-home script.
+            case 4:
+                Checks.checkParameter(mainActivity, "this$0");
+                ActivityBinding activityBinding5 = mainActivity.binding;
+                if (activityBinding5 != null) {
+                    // Unlike id 0, the alpha that DrawerDragListener set during a drag is reset
+                    // too, so the scrim does not keep a stale partial alpha for the next showing.
+                    activityBinding5.scrim.setVisibility(8);
+                    activityBinding5.scrim.setAlpha(1.0f);
+                    return;
+                } else {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+            // Id 3 and ids from 5 up all land here. This undoes the showOverlay call that
+            // AnimationEndAction makes before its go-home script.
             default:
                 Checks.checkParameter(mainActivity, "this$0");
                 ProgressChromeClient progressChromeClient = mainActivity.webChromeClient;
